The fans page and the fans tab on the circle screen can disagree. A manager or creator who is also a teacher gets the fans page, but its tab is hidden. Swiping there leaves no visible tab highlighted, and there is nothing to tap to get to it. The tab is also re-evaluated from the role on later tab updates, so it can appear with no page behind it. The tab should be present exactly when the page is, for as long as the screen's view exists, even if the role changes meanwhile. Labels, colours and badge clearing stay as they are.

The fans page and the fans tab are two halves of one thing, yet the present code decides them separately. In initFragments the page is added when isManager or isCreater is true. In updateTabsForPage the tab container rlTabConcern is shown or hidden by three role checks in a row, and the last of those, isTeacher, sets it to GONE whatever the earlier ones decided. Nothing ties the two results together.

The clearest case is a user for whom both isManager and isTeacher are true. The comment above the label checks in initFragments treats that combination as possible, so I take it as one the screen has to handle. For this user fragmentList receives the fans fragment at index 2 and has three entries. Then updateTabsForPage(0) runs: the manager check sets rlTabConcern to VISIBLE, and the teacher check immediately sets it back to GONE. The screen has three pages and two visible tabs.

If that user swipes to the third page, updateTabsForPage(2) hides the container again and then runs case 2. That makes lineTabMine and lineTabNearby INVISIBLE, dims both of their labels to weilai_color_101, and puts the underline and weilai_color_003 on views named for the concern tab. Those views probably sit inside rlTabConcern, so the highlight lands where nobody can see it. The user is on a real page with no visible tab selected, and cannot tap a tab to return to that page once they leave it.

The second weakness is timing. The page list is filled once during setup, but updateTabsForPage asks UserRepository about the role each time it is called. Suppose the screen is built for a user who is only normal, giving two pages, and the repository later begins to answer true for isManager. The next call makes rlTabConcern visible. Tapping it calls viewPager.setCurrentItem(2), and ViewPager clamps an index past the end to the last page, which is 1, so the user lands on nearby. Whether the role can change while this screen is open still has to be checked, but the code should not depend on it staying fixed.

So the cause is the same in both cases: the tab is derived from the role again instead of from the decision that built the pages. I want one answer, taken where the pages are built, and everything else to follow it. I compute hasFansPage once in initFragments from the same manager-or-creator condition, set rlTabConcern from it on the next line, and use the same field to decide whether the fans fragment is added.

The opposite repair would be to let the teacher role win, dropping the page for someone who both manages and teaches. I reject that. The comment on fragmentList already states the rule: index 2 is the fans page, added only for managers and creators. Teaching is not named there as an exception. Removing the page would also take away a list this user can reach by swiping today, whereas showing the tab only makes an existing page reachable in the normal way.

A smaller repair would be to delete just the teacher check in updateTabsForPage. That cures the first case and leaves the second, because the repository would still be consulted on every call while the list stays as it was. Moving visibility out of updateTabsForPage altogether is what makes the two agree for the life of the view. A role change then takes effect when the screen is set up again, and I think that is right, since the pages already behave that way.

Once the role checks are gone, updateTabsForPage has one job, which is painting the strip for a position. The present switch writes out nine settings per page, and each case has to mention the fans tab correctly whether or not it is there. I replace this with a small helper, setTabSelected, called once per tab with a boolean saying whether the position belongs to it. The helper picks weilai_color_003 and VISIBLE for the selected tab, and weilai_color_101 and INVISIBLE for the others, which are the values the cases use now.

The switch also has a property I want to keep: a position outside 0 to 2 changes nothing. Without care, the helper version would dim all three tabs for such a value. I therefore return early when pos is below PAGE_MINE or not below fragmentList.size(). This is slightly stricter than today, because position 2 is now ignored when there are only two pages. The present code would move the highlight to the fans tab in that situation, which is exactly the disagreement I am removing.

The bound reads fragmentList, so the list has to exist before updateTabsForPage is called. The initial call stands at the end of the pager setup, and the list is filled in initFragments, which probably runs just before it. The method is package-private, so another caller in the package is possible in principle, but one arriving before setup would already fail on the unbound views.

The page indexes appear as bare numbers in the initial strip update, in the switch and in onViewClicked. Because the correctness of this change rests on index 2 meaning the fans page everywhere, I name the three positions PAGE_MINE, PAGE_NEARBY and PAGE_FANS and use them in all those places. The values remain 0, 1 and 2. The click handler needs no extra condition, since a container that is GONE receives no taps and one that is VISIBLE now always has a page.

Running the two examples through the new lines: for the manager who teaches, hasFansPage is true, rlTabConcern is VISIBLE and stays so, and updateTabsForPage(2) underlines and colours a tab the user can see. For the user who starts as normal, hasFansPage is false, the container is GONE, and later page changes leave it that way even if isManager starts to return true. A plain manager sees three tabs and a plain teacher two, as they do today.

The remaining details hold. Selecting the fans page still sets mTvNewFans to GONE, now under a check for PAGE_FANS. The label for someone in both roles is still decided by the existing later check, whose comment remains true. OrgCircleActivity builds the fragment through newInstance and reads CACHE_FANS_NUM_KEY, and neither changes, so it needs no adjustment.

A test should pin the agreement between page and tab rather than individual colours. For each combination of the manager, creator, teacher and normal answers, the fans container should be visible exactly when the list has three entries. The manager-and-teacher case deserves its own check that position 2 highlights the fans tab and hides the badge. Another should build the screen with two pages, flip the repository's answer, call updateTabsForPage(1), and expect the container to remain GONE. Calling it with 2 on that same two-page screen should leave the highlight where it was.

@@ -45,6 +45,13 @@
      * two always agree.
      */
     public static final String CACHE_FANS_NUM_KEY = "cache_fans_num_key" + UserRepository.getInstance().getCacheKeySuffix();
+    /**
+     * Page positions, which are also the order of the tabs and of fragmentList.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_NEARBY = 1;
+    private static final int PAGE_FANS = 2;
+
     @BindView(R.id.tv_tab_nearby)
     TextView tvTabNearby;
     @BindView(R.id.tv_count_nearby)
@@ -81,10 +88,17 @@
     private int newFansNum = 0;
 
     /**
-     * Page order here is the tab index used everywhere else: 0 is the "mine" tab, 1 is nearby, and
-     * 2 is the fans tab, which is added only for managers and creators.
+     * Page order here is the tab index used everywhere else: PAGE_MINE, PAGE_NEARBY and then
+     * PAGE_FANS, which is added only for managers and creators.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Whether fragmentList holds the fans page. Decided once in initFragments, and the fans tab is
+     * shown exactly when this is true, whatever other roles the user has.
+     */
+    private boolean hasFansPage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_org_list;
@@ -101,15 +115,19 @@
         tvCountMine.setVisibility(View.VISIBLE);
 
         rlTabNearby.setVisibility(View.VISIBLE);
-        rlTabConcern.setVisibility(View.GONE);
         fragmentList.add(new CircleNearbyFragment());
+
+        // The fans page and the fans tab both follow this one answer, so a manager who is also a
+        // teacher keeps the tab, and a later role change cannot show a tab without a page.
+        hasFansPage = UserRepository.getInstance().isManager()||(UserRepository.getInstance().isCreater());
+        rlTabConcern.setVisibility(hasFansPage ? View.VISIBLE : View.GONE);
 
         // Later checks overwrite the label, so a user who is both a manager and a teacher ends up
         // with the teacher's "内部·" label.
         if (UserRepository.getInstance().isNormal()){
             tvTabMine.setText("同学·");
         }
-        if (UserRepository.getInstance().isManager()||(UserRepository.getInstance().isCreater())){
+        if (hasFansPage){
             tvTabMine.setText("内部·");
             tvTabConcern.setText("粉丝·");
             fragmentList.add(new CircleFansFragment());
@@ -159,7 +177,7 @@
         });
         // onPageSelected does not fire for the first page, so the tab strip is styled for page 0
         // here by hand.
-        updateTabsForPage(0);
+        updateTabsForPage(PAGE_MINE);
     }
 
     /**
@@ -189,65 +207,35 @@
     }
 
     /**
-     * Re-applies the fans tab's visibility by role on every call, then highlights the tab for pos
-     * with color 003 and dims the others to color 101.
+     * Highlights the tab for pos and dims the others. Which tabs are shown is settled in
+     * initFragments together with the pages, and is not touched here.
      */
     void updateTabsForPage(int pos) {
-        if (UserRepository.getInstance().isNormal()){
-            rlTabConcern.setVisibility(View.GONE);
-        }
-        if (UserRepository.getInstance().isManager()||(UserRepository.getInstance().isCreater())){
-            rlTabConcern.setVisibility(View.VISIBLE);
-        }
-        if (UserRepository.getInstance().isTeacher()){
-            rlTabConcern.setVisibility(View.GONE);
-        }
-
-        // Positions outside 0 to 2 change nothing.
-        switch (pos){
-            case 0:
-                lineTabMine.setVisibility(View.VISIBLE);
-                lineTabNearby.setVisibility(View.INVISIBLE);
-                lineTabConcern.setVisibility(View.INVISIBLE);
-
-                tvTabMine.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_003));
-                tvCountMine.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_003));
-                tvTabNearby.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvCountNearby.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvTabConcern.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvCountConcern.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-
-                break;
-            case 1:
-                lineTabMine.setVisibility(View.INVISIBLE);
-                lineTabNearby.setVisibility(View.VISIBLE);
-                lineTabConcern.setVisibility(View.INVISIBLE);
-
-                tvTabMine.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvCountMine.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvTabNearby.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_003));
-                tvCountNearby.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_003));
-                tvTabConcern.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvCountConcern.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                break;
-            case 2:
-                // Selecting the fans page clears the new-fan badge; it is not shown again while
-                // this view exists.
-                mTvNewFans.setVisibility(View.GONE);
-                lineTabMine.setVisibility(View.INVISIBLE);
-                lineTabNearby.setVisibility(View.INVISIBLE);
-                lineTabConcern.setVisibility(View.VISIBLE);
-
-                tvTabMine.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvCountMine.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvTabNearby.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvCountNearby.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_101));
-                tvTabConcern.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_003));
-                tvCountConcern.setTextColor(ContextCompat.getColor(getContext(), R.color.weilai_color_003));
-                break;
-            default:
-                break;
-        }
+        // Positions without a page change nothing, so the highlight never moves to a hidden tab.
+        if (pos < PAGE_MINE || pos >= fragmentList.size()){
+            return;
+        }
+
+        setTabSelected(tvTabMine, tvCountMine, lineTabMine, pos == PAGE_MINE);
+        setTabSelected(tvTabNearby, tvCountNearby, lineTabNearby, pos == PAGE_NEARBY);
+        setTabSelected(tvTabConcern, tvCountConcern, lineTabConcern, pos == PAGE_FANS);
+
+        if (pos == PAGE_FANS){
+            // Selecting the fans page clears the new-fan badge; it is not shown again while
+            // this view exists.
+            mTvNewFans.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints one tab: color 003 with the underline when selected, color 101 without it otherwise.
+     */
+    private void setTabSelected(TextView tvTab, TextView tvCount, View lineTab, boolean selected) {
+        int color = ContextCompat.getColor(getContext(),
+                selected ? R.color.weilai_color_003 : R.color.weilai_color_101);
+        tvTab.setTextColor(color);
+        tvCount.setTextColor(color);
+        lineTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -265,13 +253,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tab_nearby:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NEARBY);
                 break;
             case R.id.rl_tab_mine:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MINE);
                 break;
             case R.id.rl_tab_concern:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_FANS);
                 break;
         }
     }
